The two tap handlers on the practice list both rebuild the rule for opening a row's practice page on their own. Each repeats the same cast of the adapter item several times and chooses between the row's key string and its id. A leaf tap and an edit-icon tap should open practice through one shared rule, so that the two paths cannot drift apart. Behaviour should stay exactly as it is.

In bindEvent, both the item-child listener (for iv_first_edit) and the item listener pull the row out with `((ChapterChildBean) adapter.getData().get(position))`. This happens up to four times per branch. Each handler then carries its own copy of the same decision. If `getKeyStr()` is not empty, it calls `goPractice(keyStr, name)`. Otherwise it calls `goPractice(getId(), name)`. The item listener also checks `TextUtils.isEmpty(getChildren())` to decide between opening practice and `notifyItemChanged(position, "select")`. Because of the repeated cast, the conditions are hard to read. Because of the duplicated branch, a change to the key/id rule would have to be made twice. If it were made once, a leaf tap and an edit-icon tap would quietly send different base ids.

My plan has two parts. Each handler casts the row once into a local. The key-or-id choice moves into a single private method next to goPractice(String, String). That method takes a ChapterChildBean, picks `getKeyStr()` when it is non-empty and `getId()` otherwise, and passes the name through. I considered a plain overload named goPractice(ChapterChildBean). I decided against it because goPractice(PracticeEvent) is already an EventBus subscriber with a single argument, and a second single-argument goPractice would be easy to misread. A distinct name keeps the subscriber unambiguous. I also considered switching to the adapter's own item accessor. I keep `adapter.getData().get(position)` instead, since that is how the file already reads rows.

Nothing a caller sees changes. The switch on view.getId() stays, so other child views are still ignored. The "select" payload and the children check are kept as they are. The choice still goes through the project's TextUtils.isEmpty, so an empty key string behaves exactly as before. The comment above the edit-icon case says which id is used. That part of the comment moves to the new method so it stays true next to the code it describes.

As an example, take a row with keyStr "k12", id "34" and name "Ch1". Today a tap on the edit icon calls goPractice("k12", "Ch1"). A leaf tap on the same row does the same. Both calls come from separate copies of the branch. After the change both paths still end in goPractice("k12", "Ch1"), now through the one shared method. If keyStr is empty, both paths give goPractice("34", "Ch1") before and after. A row with non-empty children still gets only the "select" rebind when its body is tapped, and the edit icon still opens practice for it.

A test should pin down three things for each of the two taps: a non-empty key string wins over the id, an empty key string falls back to the id, and the row name is passed as base_name. For the item tap, it should also check that a row with children triggers the "select" rebind and does not open practice.

@@ -176,16 +176,10 @@
         characterFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The edit icon opens practice for the row whether or not it has children, using
-                // keyStr as the base id when it is non-empty and the id otherwise.
+                // The edit icon opens practice for the row whether or not it has children.
                 switch (view.getId()) {
                     case R.id.iv_first_edit:
-                        if (!TextUtils.isEmpty(((ChapterChildBean) adapter.getData().get(position)).getKeyStr())) {
-                            goPractice(((ChapterChildBean) adapter.getData().get(position)).getKeyStr(), ((ChapterChildBean) adapter.getData().get(position)).getName());
-                        } else {
-                            goPractice(((ChapterChildBean) adapter.getData().get(position)).getId(), ((ChapterChildBean) adapter.getData().get(position)).getName());
-                        }
-
+                        goPracticeForItem((ChapterChildBean) adapter.getData().get(position));
                         break;
                 }
             }
@@ -195,13 +189,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows whose children are empty per TextUtils.isEmpty open practice directly;
                 // other rows are rebound with the payload "select" instead.
-                if (TextUtils.isEmpty(((ChapterChildBean) adapter.getData().get(position)).getChildren())) {
-                    if (!TextUtils.isEmpty(((ChapterChildBean) adapter.getData().get(position)).getKeyStr())) {
-                        // 是末级
-                        goPractice(((ChapterChildBean) adapter.getData().get(position)).getKeyStr(), ((ChapterChildBean) adapter.getData().get(position)).getName());
-                    } else {
-                        goPractice(((ChapterChildBean) adapter.getData().get(position)).getId(), ((ChapterChildBean) adapter.getData().get(position)).getName());
-                    }
+                ChapterChildBean item = (ChapterChildBean) adapter.getData().get(position);
+                if (TextUtils.isEmpty(item.getChildren())) {
+                    // 是末级
+                    goPracticeForItem(item);
                 } else {
                     adapter.notifyItemChanged(position, "select");
                 }
@@ -238,6 +229,12 @@
 
     }
 
+    // 按条目跳转做题: keyStr is the base id when it is non-empty, otherwise the id is used.
+    private void goPracticeForItem(ChapterChildBean item) {
+        String base_id = TextUtils.isEmpty(item.getKeyStr()) ? item.getId() : item.getKeyStr();
+        goPractice(base_id, item.getName());
+    }
+
     @Override
     public void initialize() {
         super.initialize();
